The meeting grid can only be paged by swiping. A "next page" or "previous page" button, or any code that wants to move the grid to a given page, has nothing reliable to call. RecyclerView's smoothScrollToPosition does nothing with this layout manager, and scrollToPosition jumps without animation and only takes item positions. We want an animated move to a page, next and previous page, and an instant jump to a page. Out-of-range pages should clamp to the first or last page, and the move should always end exactly on a page start, like a swipe does.

Today this layout manager moves between pages in two ways. A fling ends through PagerSnapHelper, which asks the manager for findSnapView and getSnapOffset. The other way is scrollToPosition, which sets mOffsetX or mOffsetY to the start of the position's page and calls requestLayout. The class already implements ScrollVectorProvider, and computeScrollVectorForPosition returns the sign of getSnapOffset. But the class never overrides smoothScrollToPosition. RecyclerView.smoothScrollToPosition hands the call to the layout manager, and the base LayoutManager version only logs that it must be overridden. So an animated move to a position is silently dropped. The scroll vector exists but is only useful to a smooth scroller someone else starts.

The gap matters for the screen that builds this manager with three rows, two columns, HORIZONTAL, and continuous scroll switched off. That screen listens for onPageSizeChanged and onPageSelect, so it knows how many pages there are and which one shows. It has no way to act on that knowledge with a button, because nothing in the public surface moves by whole pages with animation. A caller could compute page times getOnePageSize, but that getter is package-private, and the resulting position still goes nowhere when passed to smoothScrollToPosition.

I want the override first, because it is what makes RecyclerView.smoothScrollToPosition work at all. It should ignore positions outside zero to getItemCount() minus one, the same range scrollToPosition already refuses. It creates a smooth scroller and starts it with startSmoothScroll. I round the target down to the first item of its page, position / mOnePageSize * mOnePageSize. The page is what we are going to, and that item is the one findSnapView and the snap logic treat as the page's anchor.

The scroller itself needs one adjustment. A plain LinearSmoothScroller seeks in the direction of computeScrollVectorForPosition until the target view is attached. It then scrolls just enough to make that view visible. For a page grid that is wrong: the first cell of page two is fully visible long before page two fills the screen, so the scroll would stop halfway between pages. I therefore subclass LinearSmoothScroller as a private inner class. Its onTargetFound asks getSnapOffset for the target's position. That offset is already the signed distance from the current offset to the page start, on the right axis and zero on the other. The scroller turns the larger absolute component into a duration with calculateTimeForDeceleration and hands both components to action.update with mDecelerateInterpolator.

This is the same arithmetic PagerSnapHelper relies on, so a programmatic move and a fling land on identical offsets. When the offset is already zero, the time is zero and I skip the update, so the scroller simply stops. The class is an inner class, not a static one, because it needs getSnapOffset and getPosition from the manager. I qualify getPosition with MeetingPageLayoutManager.this so that it cannot be confused with any member of the scroller.

I considered a simpler route: compute the pixel distance directly and call mRecyclerView.smoothScrollBy. It would animate, but it would not make RecyclerView.smoothScrollToPosition work, and it would bypass the scroll vector the class already provides. It also adds a second path whose end point has to be kept in step with getSnapOffset by hand. Another option was to write a custom SmoothScroller from scratch. That duplicates the seek-then-settle logic LinearSmoothScroller already has, including its fallback that jumps via scrollToPosition when the vector is zero.

On top of the override come the page-level calls. scrollToPage clamps the page and calls the existing scrollToPosition with the page's first item. The jump, the requestLayout and the later notifyPages from onLayoutChildren stay exactly as they are. smoothScrollToPage clamps the same way and then calls mRecyclerView.smoothScrollToPosition. mRecyclerView is only set in onAttachedToWindow, so before attachment smoothScrollToPage falls back to the jump. nextPage and previousPage add or subtract one from getPageIndex and defer to smoothScrollToPage. Both clamp through a small static helper that keeps the page between zero and getTotalPageCount() minus one. While there are no items, the page count is zero and both entry points return at once.

Take thirteen items at six a page, as the comments in the file count them, with 1000 px pages and the offset at 0. smoothScrollToPage(5) clamps to page 2 and targets position 12. At present, RecyclerView.smoothScrollToPosition(12) leaves the offset at 0 and nothing moves. With the new lines, the vector for position 12 is (1, 0) and the scroller seeks forward. Position 12's cell is attached once fill finds it inside the bounds, which happens once the offset passes 1000. onTargetFound then gets getSnapOffset(12), which is 2000 minus the current offset. The scroll ends at exactly 2000, and the idle state change reports page 2 through notifyPages.

Now start with the grid left at offset 1500, halfway between pages 1 and 2. getPageIndex gives (1500 + 500) / 1000 = 2, so nextPage asks for page 3, which clamps to 2. Page 2's first cell is already attached 500 px in from the left. onTargetFound sees an offset of +500 and settles the grid on page 2. previousPage from the same spot targets page 1, position 6, and gets an offset of 1000 − 1500 = −500. At offset 499, getPageIndex gives 0, so nextPage goes to page 1 rather than skipping one. That matches what the rounding comment in getPageIndex promises.

Reporting needs nothing new. scrollHorizontallyBy and scrollVerticallyBy deliberately do not report pages, and onScrollStateChanged reports when the state turns idle. A smooth scroller drives the RecyclerView through the same scroll calls and ends in the idle state, so the listener hears onPageSelect once at the end, as it does after a swipe. The jump path reports through onLayoutChildren as before.

Nothing existing changes behaviour. scrollToPosition, getSnapOffset, findSnapView and computeScrollVectorForPosition keep their bodies. The clamping in onLayoutChildren and in the scroll methods still protects the offset. PagerSnapHelper probably starts its own scroller for flings and is unaffected, because it never called smoothScrollToPosition on this manager. LivingPageLayoutManager extends this class and inherits the new methods. It probably does not override smoothScrollToPosition, but that is worth a glance.

The imports grow by android.content.Context for the scroller's constructor and androidx.recyclerview.widget.LinearSmoothScroller, which comes from the library the file already uses. The header comment and the class javadoc each get a sentence naming the page calls. The header currently says getSnapOffset serves other code in the package, and says nothing of the scroller that will use it.

A test should pin down several things. smoothScrollToPage on an attached grid ends with the offset at exactly page × page width, including from a half-scrolled offset. Out-of-range pages, negative or past the end, clamp rather than throw. With no items, both calls are no-ops. Before attachment, smoothScrollToPage behaves like scrollToPage. Finally, RecyclerView.smoothScrollToPosition with a mid-page position such as 8 ends on the start of page 1, not with item 8 merely brought into view.

@@ -4,20 +4,25 @@
  * rows x columns. A layout and each scroll step clamp the offset to the last page, rebuild the
  * visible cells with fill, and report pages through notifyPages; the scroll state turning idle
  * reports again. getSnapOffset and findSnapView tell other code in this package how far a
- * position's page start is and which view starts the nearest page.
+ * position's page start is and which view starts the nearest page. scrollToPage jumps to a page;
+ * smoothScrollToPage, nextPage and previousPage animate there, and the animation uses getSnapOffset
+ * too, so it ends on a page start just as a fling does.
  */
 package com.peltanix.science.ui.meeting.widget.page;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the members of a meeting out as a grid in pages (rows x columns a page), page after page
  * side by side when the orientation is HORIZONTAL, one below the other when VERTICAL. It tells its
  * PageListener the number of pages, the page shown and the members on it; PagerSnapHelper makes
- * scrolling stop on whole pages.
+ * scrolling stop on whole pages. Code can also move by whole pages, with or without animation,
+ * and RecyclerView.smoothScrollToPosition ends on the start of the position's page.
  */
 public class MeetingPageLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -317,6 +322,61 @@
         requestLayout();
     }
 
+    /**
+     * Jumps to the start of the given page without animation. Pages beyond either end are clamped
+     * to the first or last page; nothing happens while there are no items.
+     */
+    public void scrollToPage(int page) {
+        int pages = getTotalPageCount();
+        if (pages == 0) {
+            return;
+        }
+        scrollToPosition(clampPage(page, pages) * mOnePageSize);
+    }
+
+    /**
+     * Scrolls smoothly to the start of the given page, clamped as in scrollToPage. Before the
+     * manager is attached there is nothing to animate, so it jumps instead.
+     */
+    public void smoothScrollToPage(int page) {
+        int pages = getTotalPageCount();
+        if (pages == 0) {
+            return;
+        }
+        int position = clampPage(page, pages) * mOnePageSize;
+        if (mRecyclerView == null) {
+            scrollToPosition(position);
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /** Scrolls smoothly to the page after the nearest one; on the last page it settles there. */
+    public void nextPage() {
+        smoothScrollToPage(getPageIndex() + 1);
+    }
+
+    /** Scrolls smoothly to the page before the nearest one; on the first page it settles there. */
+    public void previousPage() {
+        smoothScrollToPage(getPageIndex() - 1);
+    }
+
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(pages - 1, page));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside the adapter's range are ignored, as in scrollToPosition.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+        // Targets the first item of the page, so the scroll ends where that page starts.
+        scroller.setTargetPosition(position / mOnePageSize * mOnePageSize);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int[] offset = getSnapOffset(targetPosition);
@@ -326,6 +386,29 @@
     }
 
     /**
+     * Moves toward the target page using computeScrollVectorForPosition until the page's first item
+     * is attached, then finishes on the page start instead of merely bringing that item into view.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state,
+                RecyclerView.SmoothScroller.Action action) {
+            // The same distance PagerSnapHelper uses, so an animated move and a fling land alike.
+            int[] offset = getSnapOffset(MeetingPageLayoutManager.this.getPosition(targetView));
+            int distance = Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+            int time = calculateTimeForDeceleration(distance);
+            if (time > 0) {
+                action.update(offset[0], offset[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
+
+    /**
      * onPageSizeChanged receives the page count, not the items per page. onItemVisible receives an
      * inclusive range of adapter positions.
      */
